The content types excluded from the scan failure action are held in whatever collection the caller supplies. When that is a list, asking whether an upload's type is excluded walks the entries one by one. That question comes up per upload, and mostly when the scan server is already failing. Make the lookup independent of the list's length for code that uses the existing getter, keeping matching, order, repeated entries and the null default as they are. A supplied set should stay as given. Any other collection may be captured when it is set and be read-only afterwards.

The setter for the failure action exclusion stores the reference it is handed, or an empty list for null, and the getter hands the same reference back. The cost of asking whether a content type is excluded is therefore decided by whoever built the collection. The declared type is only Collection, so nothing in this class says what contains will cost.

If the collection is a list, contains compares the asked type with each entry until one matches, and a type that is not excluded is compared with all of them. That second case is probably the common one, since an exclusion is by nature the exception. The question belongs to an upload whose scan has failed, so it is asked least in quiet times and most when the scan server is down or timing out, when every upload ends up there. The gain per question is modest, because comparing strings of different lengths is quick, but the work repeats for a setting that hardly ever changes.

Take a list of text/plain, image/png and application/pdf. Today contains("application/pdf") makes three comparisons and returns true, and contains("video/mp4") makes three and returns false. With forty entries the miss costs forty. With the list prepared at set time, both questions become one hash lookup with the same answers, true and false, and the forty-entry miss costs about as much as the three-entry one. The hash of the incoming string still has to be computed once, which depends on the length of the type and not on the length of the list.

The right moment for the preparation is the setter. It runs when a configuration is put together, while the getter runs when uploads are handled. Building an index lazily in the getter would put the cost and a publication question on the request threads, for no benefit. Preparing in the setter also means the getter stays a plain field read.

The simplest form would be to copy everything into a LinkedHashSet. I decide against it because it changes more than the speed. A list of image/png, image/png, text/plain has size 3 today and would have size 2, and a set is never equal to a list, so code comparing the old exclusion with a newly read one would suddenly see a difference. So I want something that is still a list and only answers contains differently.

That leads to a small private list type, ContentTypeList, which keeps the entries in their given order, repeats included, next to a HashSet of the same entries. Extending AbstractList gives it the ordinary list equality, hash code and text form, and containsAll benefits too because it goes through contains. For the repeated example above, size stays 3, iteration yields the same three strings in the same order, and contains("text/plain") is true as before.

I also consider a separate yes-or-no method on the configuration, leaving the getter alone. It would help nobody until callers are changed to use it, whereas a better collection behind the existing getter helps every caller that already uses contains. The getter's declared return type does not change, so existing code keeps compiling.

Callers may also iterate the collection instead of asking contains, for instance to match wildcards. That must not become slower as a side effect. The iterator that AbstractList supplies goes through get with extra checks, so I hand out the iterator and spliterator of the underlying entries instead. Those entries sit behind an unmodifiable wrapper, so the iterator cannot remove anything and the two structures cannot drift apart.

A Set needs different treatment: I keep it exactly as given. A HashSet already answers in one lookup, so wrapping it gains nothing. More importantly, a set can carry its own idea of equality. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding image/png answers true for Image/PNG today. Copied into a HashSet it would answer false, and an excluded upload would be treated as one that is not. Passing sets through keeps that answer and also keeps their behaviour when the owner alters them later.

The configuration for a remote scan server is filled from the local one by reading each setting through its getter and passing it to the matching setter. The exclusion therefore arrives at the second setter already prepared. Since a ContentTypeList can never change, the setter recognises it and shares it, so the copy and the hashing happen once per supplied list and not once per server configuration.

There is one visible difference for lists and other collections that are not sets. Today a caller who keeps the list and adds to it after calling the setter sees the addition through the getter, and a caller can even add through the getter's result. Afterwards the configuration holds what the list contained when it was set, and modifying the returned collection throws UnsupportedOperationException. The empty default already refuses additions, so code that modifies the result blindly is fragile as it is. It still has to be checked that no caller fills the list after setting it, and the comments on both methods should spell this out.

Null handling needs care in two places. A null collection still becomes the empty list. A null content type asked of the prepared list gives false unless null is among the entries, which matches what an ArrayList says, because HashSet accepts null. The immutable lists from List.of throw on contains(null), and for those the answer becomes a plain false, which I regard as harmless for an upload without a declared type.

Concurrency does not get worse. The exclusion field is not volatile today and I leave it so, since making settings visible across threads is a separate matter. Both fields of ContentTypeList are final and nothing touches the collections after construction, so a thread that sees the new reference sees complete contents, which an ordinary ArrayList passed through a plain field does not promise.

A test should pin the results and not the timing. It should set a list with a repeated entry and check hits, a miss, size, order and equality with the source list in both directions. It should check that adding to the source afterwards does not show and that adding to the result throws. It should pass a case-insensitive TreeSet and expect the same instance back, pass null and expect an empty collection, and hand one configuration's exclusion to another and expect the same instance there.

@@ -4,7 +4,8 @@
  * ClamAV daemon) is read. A server-specific configuration is built with (host, port) and carries the
  * scan settings the filter copies from its local configuration: connect and read timeouts, the
  * malware-instrumentation switch, what to do when a scan fails and the content types excluded from
- * that action, and finally the client provider that scans uploads.
+ * that action (prepared for lookup once, when they are set), and finally the client provider that
+ * scans uploads.
  */
 package com.zoho.security.agent.amw.config;
 
@@ -15,9 +16,17 @@
 import com.zoho.security.util.constant.ConfigPropertyConstant;
 import com.zoho.security.util.format.DataFormat;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
+import java.util.Spliterator;
 
 public class ZohoAMWConfiguration {
 
@@ -42,6 +51,7 @@
 	private int readTimeOut = DEFAULT_READ_TIMEOUT_MILLIS;
 	private boolean zohoMalwareInstrumentation = false;
 	private AMW_FAILURE_ACTION amwFailureAction = AMW_FAILURE_ACTION.ALLOW;
+	// The empty list, a Set as it was given, or a ContentTypeList; see prepareForLookup
 	private Collection<String> amwFailureActionExclusion = Collections.emptyList();
 	private volatile AntiMalwareClientProvider amwClient;
 
@@ -142,12 +152,36 @@
 		this.amwFailureAction = amwFailureAction == null ? AMW_FAILURE_ACTION.ALLOW : amwFailureAction;
 	}
 
+	/**
+	 * Asking the result whether it contains a content type does not walk the entries, unless a Set
+	 * was given that does so itself. Apart from such a Set the result is read-only.
+	 *
+	 * @return the content types excluded from the failure action, never null
+	 */
 	public Collection<String> getAMWFailureActionExclusion() {
 		return amwFailureActionExclusion;
 	}
 
+	/**
+	 * A Set is held as it is. Any other collection is copied, so later changes to it are not seen
+	 * here; null stands for no exclusion.
+	 */
 	public void setAMWFailureActionExclusion(Collection<String> amwFailureActionExclusion) {
-		this.amwFailureActionExclusion = amwFailureActionExclusion == null ? Collections.emptyList() : amwFailureActionExclusion;
+		this.amwFailureActionExclusion = prepareForLookup(amwFailureActionExclusion);
+	}
+
+	/**
+	 * A Set keeps its own lookup, which may follow a comparator. A ContentTypeList never changes, so
+	 * configurations that take it over from one another share it.
+	 */
+	private static Collection<String> prepareForLookup(Collection<String> contentTypes) {
+		if (contentTypes == null) {
+			return Collections.emptyList();
+		}
+		if (contentTypes instanceof Set || contentTypes instanceof ContentTypeList) {
+			return contentTypes;
+		}
+		return new ContentTypeList(contentTypes);
 	}
 
 	/**
@@ -160,4 +194,47 @@
 	public void setAMWClient(AntiMalwareClientProvider amwClient) {
 		this.amwClient = amwClient;
 	}
+
+	/**
+	 * A read-only list of content types that answers contains() from a hash set. Order and repeated
+	 * entries are those of the collection it is built from.
+	 */
+	private static final class ContentTypeList extends AbstractList<String> implements RandomAccess {
+
+		private final List<String> entries;
+		private final Set<String> lookup;
+
+		ContentTypeList(Collection<String> contentTypes) {
+			this.entries = Collections.unmodifiableList(new ArrayList<>(contentTypes));
+			this.lookup = new HashSet<>(this.entries);
+		}
+
+		@Override
+		public boolean contains(Object contentType) {
+			return lookup.contains(contentType);
+		}
+
+		@Override
+		public String get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		/**
+		 * The iterator of the entries themselves, which is cheaper than the inherited one.
+		 */
+		@Override
+		public Iterator<String> iterator() {
+			return entries.iterator();
+		}
+
+		@Override
+		public Spliterator<String> spliterator() {
+			return entries.spliterator();
+		}
+	}
 }
